The URL order list dialog runs its server request on the main thread while the dialog is being created. Until the response arrives, or the request fails or times out, the window does not appear and the screen stops responding. On a slow connection this looks like a hang, and the platform can report the app as not responding.

The dialog should appear at once and fill its list when the data arrives. Pressing OK before then should do nothing. Closing the dialog early should mean no late toast, alert or list binding. The no-data and error messages should stay the same.

Today onCreate sets up the window and the three click listeners, then calls SearchUrlOrderList(mOrderDate) directly and binds the adapter only if that call returns a positive count. Inside SearchUrlOrderList the call to SocketBase.CommunicateHTTPSync blocks until the server answers. Its own name says it is synchronous, and the comment above the call in onCreate admits that the dialog waits on the network while it is created. Everything the user sees, the full-width window included, is held back for the whole round trip, and the main thread cannot draw or handle input during that time.

The fix keeps the request exactly as it is: the same API constant, the same single parameter p1 taken from mOrderDate, and the same handling of msg.arg1. Only where each piece runs changes. The blocking call and the parsing of pRet.sData through GlobalLib.getObjects move to a worker thread. Everything that touches the UI runs back on the main thread. That includes the toast for SocketBase.PE_NO_DATA, the alert for other errors, filling arUrlOrderList and SetAdapter. A Handler bound to Looper.getMainLooper() carries the result back. It needs only two platform imports next to the existing android.os ones.

I considered keeping SearchUrlOrderList's int return and the "if > 0 then SetAdapter" shape in onCreate. That cannot work once the result arrives later. So SearchUrlOrderList starts the work and returns nothing, and a separate main-thread method applies the outcome and calls SetAdapter itself when the count is positive. The method is private, so no caller outside the class notices. The only outside user creates the dialog with a date and registers a SaveCompleteListener, and both keep working unchanged.

I also considered AsyncTask, but it is deprecated and not used anywhere in these lines. A bare Thread plus a main-looper Handler uses only what the platform already provides. Showing a loading indicator would be nice, but the layout offers no view for it that I can rely on. The dialog therefore simply shows its empty list until the rows arrive.

The CommunicateVO has to be built before the thread starts, on the main thread. It reads mSM.getSessionKey() and mSM.getServerURL() and uses mParaList, which is a field of the base class. Building it up front means the worker touches no dialog field other than the final mSearchHandler, and reaches the request only through the final local. SocketBase probably keeps the last status and error in static state, because setRetMsg, GetSysErrorNo and GetSysErrorMsg take no arguments. So the worker must read those right after CommunicateHTTPSync on the same thread, exactly as the old code did. Because the dialog is modal, another request from the screen behind it is unlikely to interleave, but that shared state is worth keeping in mind.

The adapter holds the very same arUrlOrderList instance, and a BaseAdapter must not see its backing list change off the main thread. The worker therefore parses into a fresh local list. The main-thread handler then clears arUrlOrderList and copies the rows in. The old code cleared arUrlOrderList at the start of the search, so a repeated search never appended to old rows; clearing at apply time keeps that guarantee.

A parse failure used to return -1 while possibly leaving a partial list behind, although no adapter was bound in that case. The new parser clears its local list on exception and reports failure. arUrlOrderList therefore stays empty for -1, which is cleaner and changes nothing a user sees.

Now that the dialog is interactive while the request is in flight, two new situations arise. First, the user can press OK before any rows exist. The existing guard arUrlOrderList.size()>0 already blocks that, because the list is empty until the result is applied. I still add an explicit check on a searching flag, so the intent is clear and does not rest on that coincidence.

Second, the user can close the dialog before the response arrives, through the close layout, the close button or the back key. The response would then produce a toast or an alert for a dialog that is gone, and SetAdapter would run on a dismissed window. To prevent that, each search takes a sequence number, and Dismiss bumps the counter. When the result comes back, the apply step drops it unless the number still matches and isShowing() is true. The isShowing() check covers the back key, which dismisses without going through Dismiss(). Dropping a result is silent.

Take an order date of 2024-01-05. The caller strips the dashes, so p1 is "20240105". Suppose the server replies with three rows. Under the present lines the dialog stays invisible until the reply, then appears with three rows already bound. Under the new lines the dialog appears at once with an empty list. A moment later the main thread receives the three parsed rows, arUrlOrderList.size() becomes 3 and SetAdapter binds them. Tapping a row and pressing OK then passes the same arUrlOrderList.get(mSelectedRow) as before.

Now take a date with no orders, where the server answers with status SocketBase.PE_NO_DATA. Today the dialog appears only after the reply, the toast "데이타가 존재하지 않습니다." shows and no adapter is bound. With the change the dialog appears first, then the same toast shows and again no adapter is bound. If the user closes the dialog before that reply, the old code cannot even reach that state, and the new code drops the result with no toast.

A few comments become false and must be rewritten. The class header says SearchUrlOrderList runs on the calling thread. The onCreate comment says the request runs synchronously. The SetAdapter doc says onCreate calls it after a positive count. The doc of the old search method describes return values that now belong to the apply step. The comment on the OK branch gains the pending-request case, and Dismiss explains why it invalidates a pending search.

A test should pin down four things. The dialog shows before the response arrives. OK does nothing while the request is pending. Rows returned by the server end up bound with the same period line and strikethrough rules as before. Dismissing before the response leads to no toast, no alert and no adapter on the list view. A parse failure and a generic server error should still leave the list unbound, with the alert shown only for the latter, just as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog listing records fetched from the server for one order date and passes the chosen
  * record to a listener set by the caller. onCreate builds a full-width window, wires the close and
- * OK controls, then runs SearchUrlOrderList on the calling thread. SetAdapter is called only when
- * that search returns a positive count, and it binds arUrlOrderList to the list view. Tapping a
+ * OK controls, then starts SearchUrlOrderList, which sends the request and parses the response on
+ * a worker thread so the dialog shows at once. The outcome is handed back to the main thread,
+ * where arUrlOrderList is filled and SetAdapter binds it to the list view when it holds rows; a
+ * result arriving after the dialog closed is dropped. Tapping a
  * row stores its position in mSelectedRow and redraws the list so the adapter can highlight it. OK
- * hands arUrlOrderList.get(mSelectedRow) to the listener registered with setSaveCompleteEvent. The
- * adapter keeps the same list instance that the search fills.
+ * hands arUrlOrderList.get(mSelectedRow) to the listener registered with setSaveCompleteEvent, and
+ * does nothing while the request is still pending. The adapter keeps the same list instance, which
+ * is only changed on the main thread.
  */
 package kr.talmelia.app.dialog;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,19 @@
 	 * Sent as parameter p1 of the list request and fixed at construction.
 	 */
 	String mOrderDate = "";
+	/**
+	 * Delivers the outcome of the background search to the main thread.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented for each search and on dismissal; a result whose number no longer matches is
+	 * dropped.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * True from the start of a search until its result is applied or the dialog is dismissed.
+	 */
+	private boolean mSearching = false;
 
 	public DialogUrlOrderList(Context context, String	order_date) {
 		super(context);
@@ -85,11 +103,9 @@
 		((Button)findViewById(R.id.dialog_urlorderlist_close_button)).setOnClickListener(this);
 		((Button)findViewById(R.id.dialog_urlorderlist_ok_button)).setOnClickListener(this);
 
-		// The request runs synchronously here, so the dialog waits on the network while it is
-		// created; on zero rows or an error the list view gets no adapter.
-		if(SearchUrlOrderList(mOrderDate)>0) {
-			SetAdapter();
-		}
+		// The request runs on a worker thread, so the dialog shows without waiting on the
+		// network; the list view gets an adapter only when the result holds rows.
+		SearchUrlOrderList(mOrderDate);
 	}
 
 	@Override
@@ -99,8 +115,9 @@
 		} else if(v.getId()==R.id.dialog_urlorderlist_close_button) {
 			Dismiss();
 		} else if(v.getId()==R.id.dialog_urlorderlist_ok_button) {
-			// Guards against an empty list; mSelectedRow, set by row taps, is used as the index.
-			if(mSaveCompleteListener!=null && arUrlOrderList.size()>0) {
+			// Guards against a pending request and an empty list; mSelectedRow, set by row taps,
+			// is used as the index.
+			if(mSaveCompleteListener!=null && !mSearching && arUrlOrderList.size()>0) {
 				mSaveCompleteListener.OnSaveCompleteEvent(arUrlOrderList.get(mSelectedRow));
 			}
 		}
@@ -111,60 +128,125 @@
 	}
 
 	public void Dismiss() {
+		// Invalidates a pending search so its result is neither shown nor bound after closing.
+		mSearchSeq++;
+		mSearching	= false;
 		DialogDismisser.dismiss(this);
 	}
 
 	/**
-	 * Fills arUrlOrderList for orderDate and returns the row count. It returns 0 when the server
-	 * reports no data (after a toast) or sends an empty body. It returns -1 when parsing fails or
-	 * on any other server error (after an alert). The outcome travels through a Message, whose
-	 * arg1 holds the status and whose obj holds either the received packet or the error text.
-	 */
-	private int SearchUrlOrderList(String orderDate) {
+	 * Starts the list request for orderDate on a worker thread. The response is received and
+	 * parsed there, then posted to the main thread, where ApplyUrlOrderListResult fills
+	 * arUrlOrderList. The outcome travels through a Message, whose arg1 holds the status and whose
+	 * obj holds either the received packet or the error text.
+	 */
+	private void SearchUrlOrderList(String orderDate) {
+		final int searchSeq	= ++mSearchSeq;
+		mSearching	= true;
+
+		mParaList = new ArrayList<>(1);
+		mParaList.add(new BasicNameValuePair("p1",orderDate));
+
+		// Built on the main thread, where the session manager is read; only the request and the
+		// parsing run on the worker.
+		final CommunicateVO communicateVO = new CommunicateVO(mContext,mSM.getSessionKey(),mSM.getServerURL(),DefineForApi.APT_URL_ORDER_LIST, mParaList);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Message msg = Message.obtain();
+
+				// A positive result means the response was received and is copied into msg;
+				// otherwise the socket layer's error number and message are written into msg. Both
+				// are read right after the call on this same thread.
+				if(SocketBase.CommunicateHTTPSync(communicateVO)>0) {
+					SocketBase.setRetMsg(msg);
+				} else {
+					GlobalLib.setRetMsg(msg,DefineForApi.APT_URL_ORDER_LIST, SocketBase.GetSysErrorNo(), SocketBase.GetSysErrorMsg());
+				}
+
+				// Parsed into a separate list, because the adapter's list may only change on the
+				// main thread.
+				final ArrayList<bb_UrlOrderListVO> arResult	= new ArrayList<>();
+				final boolean parsed	= ParseUrlOrderList(msg, arResult);
+
+				mSearchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ApplyUrlOrderListResult(searchSeq, msg, parsed, arResult);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Parses the received packet into arResult when msg.arg1 is 0. Returns false when parsing
+	 * fails, leaving arResult empty. An empty body or any other status leaves arResult empty and
+	 * returns true.
+	 */
+	private boolean ParseUrlOrderList(Message msg, ArrayList<bb_UrlOrderListVO> arResult) {
+		if(msg.arg1 != 0) {
+			return true;
+		}
+		try {
+			SocketBase.pRecv pRet	= (SocketBase.pRecv)msg.obj;
+			if(!"".equals(pRet.sData)) {
+				// Parses the response body into bb_UrlOrderListVO objects; any exception here,
+				// including a failed cast below, makes the search count as failed.
+				Collection cAryData = GlobalLib.getObjects(bb_UrlOrderListVO.class, pRet.sData);
+				if(cAryData.toArray().length>0) {
+					for (int i = 0; i < cAryData.toArray().length; i++) {
+						bb_UrlOrderListVO mUrlOrderListVO = (bb_UrlOrderListVO) cAryData.toArray()[i];
+						arResult.add(mUrlOrderListVO);
+					}
+				}
+			}
+		} catch(Exception e) {
+			arResult.clear();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a search outcome on the main thread and returns the row count. It returns 0 when
+	 * the server reports no data (after a toast) or sends an empty body. It returns -1 when
+	 * parsing failed or on any other server error (after an alert). A result from an outdated
+	 * search, or one arriving after the dialog closed, is dropped silently and returns -1.
+	 * SetAdapter runs only for a positive count.
+	 */
+	private int ApplyUrlOrderListResult(int searchSeq, Message msg, boolean parsed, ArrayList<bb_UrlOrderListVO> arResult) {
+		if(searchSeq != mSearchSeq || !isShowing()) {
+			return -1;
+		}
+		mSearching	= false;
+
 		// Cleared first so a repeated search never appends to old rows; the adapter shares this
 		// list.
 		arUrlOrderList.clear();
-		Message msg = Message.obtain();
-
-		mParaList = new ArrayList<>(1);
-		mParaList.add(new BasicNameValuePair("p1",orderDate));
-
-		// A positive result means the response was received and is copied into msg; otherwise the
-		// socket layer's error number and message are written into msg.
-		if(SocketBase.CommunicateHTTPSync(new CommunicateVO(mContext,mSM.getSessionKey(),mSM.getServerURL(),DefineForApi.APT_URL_ORDER_LIST, mParaList))>0) {
-			SocketBase.setRetMsg(msg);
-		} else {
-			GlobalLib.setRetMsg(msg,DefineForApi.APT_URL_ORDER_LIST, SocketBase.GetSysErrorNo(), SocketBase.GetSysErrorMsg());
-		}
 
 		if(msg.arg1 == 0) {
-			try {
-				SocketBase.pRecv pRet	= (SocketBase.pRecv)msg.obj;
-				if(!"".equals(pRet.sData)) {
-					// Parses the response body into bb_UrlOrderListVO objects; any exception here,
-					// including a failed cast below, makes the method return -1.
-					Collection cAryData = GlobalLib.getObjects(bb_UrlOrderListVO.class, pRet.sData);
-					if(cAryData.toArray().length>0) {
-						for (int i = 0; i < cAryData.toArray().length; i++) {
-							bb_UrlOrderListVO mUrlOrderListVO = (bb_UrlOrderListVO) cAryData.toArray()[i];
-							arUrlOrderList.add(mUrlOrderListVO);
-						}
-					}
-				}
-			} catch(Exception e) {
+			if(!parsed) {
 				return -1;
 			}
+			arUrlOrderList.addAll(arResult);
 		} else if(msg.arg1 == SocketBase.PE_NO_DATA) {			// Data Not Found
 			GlobalLib.Toast(mContext,"데이타가 존재하지 않습니다.");
 		} else {
 			GlobalLib.AlertDialog(mAlertDialog, (String) msg.obj);
 			return -1;
 		}
+
+		if(arUrlOrderList.size()>0) {
+			SetAdapter();
+		}
 		return arUrlOrderList.size();
 	}
 
 	/**
-	 * Binds arUrlOrderList to the list view; onCreate calls it only after a positive search count.
+	 * Binds arUrlOrderList to the list view; it runs on the main thread once a search result
+	 * holding rows has been applied.
 	 */
 	public void SetAdapter() {
 		mListView = findViewById(R.id.dialog_urlorderlist_listview);
